The ISO8583 formatter silently swallows bad numeric attributes. If `type`, `length`, `fractionalDigits` or `index` on a define field or dictionary entry holds a typo, or even a number with stray spaces, the value falls back to its default without any warning. A wrong length or index then corrupts the message or drops data. The failure shows up far from its cause, or not at all.

Wanted behaviour:
- Missing or blank attributes keep their current defaults.
- Surrounding whitespace is tolerated.
- Any other non-integer text fails with a configuration FormatException that names the offending field and attribute.

This applies to both formatting and parsing.

Today the formatter reads four numeric attributes from each field: `type`, `length`, `fractionalDigits` and `index`. It does this in three places. In `doFormat` every child of the FormatMap is merged with the dictionary when there is one, and each attribute goes through its own try block around `Integer.parseInt`, with an empty catch. In `doUnformat` the same pattern runs over every field the dictionary defines, so that an empty slot can be registered. After the parse, the child's `index` is read once more with the same empty catch. The existing comment states the intent: parseInt throws for null or non-numeric text, so a missing attribute keeps its default.

The catch cannot tell a missing attribute from a broken one. A null from `attrs.get` and a value like "1O" (letter O) both end up as the default. So does "8 " with a trailing blank, because parseInt does not trim. The default for `length` is -1. According to the comment next to it, that makes a fixed field throw later in `Iso8583Field.getBytes`. The error then surfaces deep inside message building, with nothing pointing back at the attribute.

For a variable field the outcome is worse: -1 means no maximum, so nothing fails at all. A broken `index` becomes -1. During parsing, `message.getField(-1)` very probably returns null, and the existing comment says the child is then skipped. The target object is left unchanged and the value is lost without a trace. During formatting, -1 goes straight into `message.setField`, which probably either rejects it or places the field nowhere useful.

I want one rule, applied the same way in all three places:
- A missing attribute keeps its default.
- An attribute that is only whitespace also keeps its default, since an empty attribute in configuration reads as "not set".
- Whitespace around a number is trimmed.
- Anything else that is not an integer raises a FormatException with `ERRORCODE_INVALID_CONFIGURATION`, the same code the file already uses for a missing `messageType` or a missing dictionary.

The message names the field and the attribute, in the same Chinese wording style as the existing errors.

The three places repeat the same four-step dance, so I will pull the reading into one protected method. It takes the attribute map, the attribute name, the default and a short description of the field for the error text. It returns the int or throws. Putting the rule in a single method keeps the three call sites in agreement, and a subclass can override it if it needs a different policy. It also shrinks each call site from a block of try/catch to one line per attribute.

The description depends on where the field comes from. In the dictionary loop of `doUnformat` I have the map key `fieldName`, so the description is "数据字典中的字段[" + fieldName + "]". For the children of the FormatMap I only want to call what the file already calls, so I describe them by their one-based position: "FormatMap的第" + (i + 1) + "个子域". That is enough to find the entry in a define, and it works both in `doFormat` and in the index lookup after parsing.

I considered a few alternatives:
- Keeping the default and logging a warning. The file does no logging, and a wrong length on an ISO8583 field produces a wrong message either way. The config is broken and should stop the call.
- Validating once inside `addDictionary`. That would only cover dictionary entries. The attributes that reach `doFormat` are the merged result of dictionary and define, so the define's own overrides can only be checked per call, after `mergeFormatField`.
- Checking value ranges. The file does not show which values Iso8583Field or Iso8583Message accept, so I leave them alone and only reject text that is not an integer at all.

Order of effects matters in `doFormat`. Today the attributes are parsed before `DataAccessUtils.getData` is called. I keep that: the four values are read into the same locals in the same spot, and only then is the data fetched. A configuration error is therefore reported before any data access happens. The Iso8583Field is still constructed exactly as before from `value`, `type`, `dataType`, `length` and `fractionalDigits`.

In `doUnformat`, the dictionary loop now validates every dictionary field, including ones the define never names. This is deliberate. Every dictionary field gets a slot that drives the byte-level parse, so a field with a garbled length mis-sizes its slot and probably shifts every field after it. A bad dictionary entry will now fail every parse that uses that dictionary, which is the point. The check still runs after `parseMessageType` and after the existing missing-dictionary check, so those errors keep their precedence.

Here is an example under the present code. A dictionary entry has `length` "1O" and `type` for a fixed field. The loop registers a field with length -1. `parseBytes` is then asked to read a fixed field of length -1, which probably throws something unrelated or misreads the rest of the message.

Under the new code, the same entry raises a FormatException with the configuration error code. The message is "ISO8583格式化处理配置错误！数据字典中的字段[pan]的length属性值[1O]不是有效的整数！", assuming the key is "pan". Nothing but the message type has been parsed yet.

A second example is a define child at position 3 whose `index` is " 4 ", with spaces. Today parseInt rejects it, index becomes -1, and in `doFormat` that -1 is handed to `setField`. In `doUnformat` the child looks up field -1 and is probably skipped. With trimming the index is 4 in both directions. If the text were "4a", both directions would now raise the configuration error naming "FormatMap的第3个子域" and the `index` attribute.

Callers with valid configuration see no difference. An attribute that parsed before still parses to the same number, since trimming does not change a string with no surrounding whitespace. An absent attribute still yields TYPE_FIXED, -1, 0 and -1. Both `doFormat` and `doUnformat` already declare FormatException, so no signature changes. The new exception only appears where today a default was silently used for text that was present but not a clean integer. That is exactly the behaviour the task asks to change.

The `doFormat` comment that explains defaults through parseInt's exception becomes false, so I will restate it in terms of the new rule. The comments on `length` and `fractionalDigits` stay, since their content is unchanged. The class header comment gains a sentence about the new error, and the `doUnformat` javadoc gets a `@throws` line covering configuration errors. The helper gets a javadoc in the file's style.

A test should pin down the following:
- A blank `length` still behaves as if absent.
- " 8 " is read as 8.
- "abc" for each of the four attributes raises a FormatException carrying `ERRORCODE_INVALID_CONFIGURATION` whose message contains the attribute name and the field description.
- A broken entry in the dictionary fails `doUnformat` even when the define does not reference that field.
- An invalid child `index` fails `doUnformat` rather than silently leaving the target unchanged.
- A valid round trip still produces identical bytes and values.

@@ -6,8 +6,10 @@
  * data object, placed at that index in an Iso8583Message that yields the bytes. On unformat, the
  * message type is parsed first to pick the dictionary, every dictionary field is registered as an
  * empty slot, the message is parsed, and the child fields then copy the parsed values by index
- * into the parent data object. The flag fields are copied into a fresh message on each call, so
- * changing them affects only later calls.
+ * into the parent data object. The numeric attributes type, length, fractionalDigits and index
+ * may be missing or blank, which keeps their defaults, but any other text that is not an integer
+ * after trimming raises a FormatException naming the field and the attribute. The flag fields
+ * are copied into a fresh message on each call, so changing them affects only later calls.
  */
 package com.obmerex.format.iso8583;
 
@@ -106,35 +108,21 @@
                     innerField = dictionary.mergeFormatField(innerField);
                 }
                 Map<String, String> attrs = innerField.getAttributes();
-                int type = Iso8583Field.TYPE_FIXED;
-                // Integer.parseInt throws NumberFormatException for null or non-numeric text, so a
-                // missing attribute keeps its default: fixed type, length -1, no fractional
-                // digits, index -1.
-                try {
-                    type = Integer.parseInt(attrs.get("type"));
-                } catch (NumberFormatException e) {
-                }
+                String fieldDesc = "FormatMap的第" + (i + 1) + "个子域";
+                // A missing or blank attribute keeps its default: fixed type, length -1, no
+                // fractional digits, index -1. Surrounding whitespace is trimmed, and any other
+                // text that is not an integer is a configuration error, not a silent default.
+                int type = getIntAttribute(attrs, "type", Iso8583Field.TYPE_FIXED, fieldDesc);
 
                 String dataType = attrs.get("dataType");
                 // A length of -1 makes a fixed field throw in Iso8583Field.getBytes, while a
                 // variable field then has no maximum of its own.
-                int length = -1;
-                try {
-                    length = Integer.parseInt(attrs.get("length"));
-                } catch (NumberFormatException e) {
-                }
+                int length = getIntAttribute(attrs, "length", -1, fieldDesc);
                 // For dataType n, a value of 12.345 with fractionalDigits 2 is multiplied to
                 // 1234.500, rounded half up to 1235, then left-padded with '0' to the length.
-                int fractionalDigits = 0;
-                try {
-                    fractionalDigits = Integer.parseInt(attrs.get("fractionalDigits"));
-                } catch (NumberFormatException e) {
-                }
-                int index = -1;
-                try {
-                    index = Integer.parseInt(attrs.get("index"));
-                } catch (NumberFormatException e) {
-                }
+                int fractionalDigits =
+                    getIntAttribute(attrs, "fractionalDigits", 0, fieldDesc);
+                int index = getIntAttribute(attrs, "index", -1, fieldDesc);
 
                 Object value = DataAccessUtils.getData(object, innerField, formatContext);
                 // A null value becomes empty, so a fixed field is filled entirely with padding and
@@ -165,6 +153,7 @@
      * @param define 格式定义
      * @param formatContext 格式化上下文
      * @return 返回解析得到的数据
+     * @throws FormatException 配置错误（如找不到数据字典、数值属性不是有效整数）时
      */
     public UnformatResult doUnformat(Object source, Object parent, FormatDefine define,
             FormatContext formatContext) throws FormatException {
@@ -208,28 +197,16 @@
                 String fieldName = it.next();
                 FormatField dicField = dicFields.get(fieldName);
                 Map<String, String> attrs = dicField.getAttributes();
-                int type = Iso8583Field.TYPE_FIXED;
-                try {
-                    type = Integer.parseInt(attrs.get("type"));
-                } catch (NumberFormatException e) {
-                }
+                // Every dictionary entry is checked, even one the define never names, because
+                // each slot shapes how the bytes are parsed.
+                String fieldDesc = "数据字典中的字段[" + fieldName + "]";
+                int type = getIntAttribute(attrs, "type", Iso8583Field.TYPE_FIXED, fieldDesc);
 
                 String dataType = attrs.get("dataType");
-                int length = -1;
-                try {
-                    length = Integer.parseInt(attrs.get("length"));
-                } catch (NumberFormatException e) {
-                }
-                int fractionalDigits = 0;
-                try {
-                    fractionalDigits = Integer.parseInt(attrs.get("fractionalDigits"));
-                } catch (NumberFormatException e) {
-                }
-                int index = -1;
-                try {
-                    index = Integer.parseInt(attrs.get("index"));
-                } catch (NumberFormatException e) {
-                }
+                int length = getIntAttribute(attrs, "length", -1, fieldDesc);
+                int fractionalDigits =
+                    getIntAttribute(attrs, "fractionalDigits", 0, fieldDesc);
+                int index = getIntAttribute(attrs, "index", -1, fieldDesc);
 
                 Iso8583Field isoField =
                     new Iso8583Field(null, type, dataType, length, fractionalDigits);
@@ -245,11 +222,8 @@
                 // non-null at this point.
                 innerField = dictionary.mergeFormatField(innerField);
                 Map<String, String> attrs = innerField.getAttributes();
-                int index = -1;
-                try {
-                    index = Integer.parseInt(attrs.get("index"));
-                } catch (NumberFormatException e) {
-                }
+                int index =
+                    getIntAttribute(attrs, "index", -1, "FormatMap的第" + (i + 1) + "个子域");
                 Iso8583Field isoField = message.getField(index);
                 // When the message has no field at that index, the child is skipped and the target
                 // object is left unchanged.
@@ -265,6 +239,39 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * <p>
+     * 读取字段上的整数型属性。
+     * </p>
+     * 
+     * @param attrs 字段属性
+     * @param attrName 属性名
+     * @param defaultValue 属性缺失或为空白时使用的默认值
+     * @param fieldDesc 出错时用于定位的字段描述
+     * @return 返回属性的整数值
+     * @throws FormatException 属性值不是有效的整数时
+     */
+    protected int getIntAttribute(Map<String, String> attrs, String attrName, int defaultValue,
+            String fieldDesc) throws FormatException {
+        // Integer.parseInt rejects surrounding spaces, so the text is trimmed first; a value such
+        // as " 8 " therefore counts as 8 instead of falling back to the default.
+        String text = attrs.get(attrName);
+        if (text == null) {
+            return defaultValue;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new FormatException(FormatException.ERRORCODE_INVALID_CONFIGURATION,
+                "ISO8583格式化处理配置错误！" + fieldDesc + "的" + attrName + "属性值[" + text
+                    + "]不是有效的整数！");
+        }
     }
 
     /**
